Mail launches lose what they were started for, depending on the route they take. A compose relaunch opens the message list when an account is already in memory. A notification launch loses its extras when the user first passes through the account picker or login. Reselecting the current account in the picker closes the launch, even if it was meant for the calendar, a compose screen or a notification. Each launch should reach its intended destination by every successful route. Plain launches, cancelled ones and the calendar's precedence over mail should stay as they are.

The question this screen answers is simple: given a launch, where does the user end up? Today it is answered in two places that disagree. With an account in hand, onCreate decides by itself between the calendar and the message list. After a picker or login result, startWorkspaceActivity decides between the calendar and startMail. Both read the launchCal extra the same way, but the mail half differs.

The onCreate branch never looks at mIsComposeRelaunch. Its own comment admits that the compose relaunch fields are not used on this path. So a launch that carries EXTRA_COMPOSE_RELAUNCH has its action and the rest copied into fields, and then, if an account is current, the message list opens and those fields are dropped. The user wanted to write a message and gets a list instead.

The startMail branch has the opposite gap. It knows about compose, but for anything else it starts MessageListActivity with a bare intent. The onCreate branch does check GDPush.hasNotificationExtras and forwards the extras. So a notification tapped while an account is in memory reaches the list with its extras, and the same notification tapped after a cold start, once the user has gone through the picker or login, reaches it with nothing.

The third gap is the RESULT_CODE_CURRENT_ACCOUNT_SELECTED case. It logs and finishes whatever the launch was for. For a plain launch that is a deliberate choice and the comment says so: mail should not be opened again. For a launch with a purpose it is a dead end. Loading saved accounts can probably set a current one before the picker appears, so picking the obvious account is a likely way to hit this.

Two examples make it concrete. Take a compose relaunch with action ACTION_SENDTO and data mailto:someone, with an account current. Under the present lines the account branch sees launchCal as false, builds an intent for MessageListActivity, finds no notification extras and starts the list. Under the new lines the same launch goes to startWorkspaceActivity, skips the calendar, sees mIsComposeRelaunch as true and starts ComposeActivity with that action, that data and the saved extras.

Now take a notification launch with no account in memory, followed by a successful login. At present startMail finds mIsComposeRelaunch false and starts MessageListActivity with no extras. With the new lines, onCreate has already stored the bundle in mNotificationExtras, and startMessageList puts it on the intent. If the user instead picks the current account in the picker, the present code finishes with nothing open, while the new code sees the non-null bundle and opens the list with it.

The smallest repair would be to add a compose check to onCreate and a notification check to startMail. That closes the gaps, but it leaves two copies of the same decision, and having two copies is what let them drift. I prefer that onCreate calls startWorkspaceActivity as soon as it has an account, so that the immediate route and the later one cannot differ. The choice then lives in one method with three outcomes.

Since there really are three destinations, I split startMail into startCompose and startMessageList and let startWorkspaceActivity choose between them and startCalendar. Each starts one activity and then finishes, so onCreate no longer needs its own finish call. The calendar path in onCreate currently calls finish twice, once in startCalendar and once at the end of the branch. Now it happens once, which makes no difference to the user.

For the notification extras I keep a field, set in onCreate beside the compose fields. I could ask GDPush again at the time of the result, because getIntent should still give the same intent, but a field keeps everything the launch asks for in one place and gives a simple null test for whether it came from a notification. The whole bundle is forwarded, as the present code does, so MessageListActivity gets the same content it gets today on the working route.

This does mean hasNotificationExtras now runs on every launch, including those without an account. It is handed the same launching intent as before. Plain launches come from the account screen and the message list with an intent that has no extras at all, and such a launch with a current account already goes through this check. The helper therefore probably copes with an intent that has no extras, but that is worth confirming.

The reselected account needs a condition, not a blanket change. I add a small private method, hasRequestedDestination, that is true for launchCal, a compose relaunch or stored notification extras. When it is true, the case goes on to startWorkspaceActivity. Otherwise it falls to the existing log line and finish. I considered always continuing, but that would open mail again for a plain launch, which the present comment expressly rules out.

Precedence needs a decision when a launch carries more than one request. The calendar stays first, since both present branches test launchCal before anything else. Compose comes before notification extras, because startMail already gives compose the whole mail step when its flag is set. In the unlikely mix of compose and notification with an account current, the result changes from the list to the compose screen, which follows from honouring the relaunch.

One risk to check is a loop: if ComposeActivity sends the user here whenever it lacks something other than an account, opening it straight away could bounce back. It probably relaunches only for a missing account, in which case having one ends the cycle, and the extras handed to it are the same as on the route after login. I would also check that a calendar launch does not leave a calendar open underneath when the current account is picked again.

A test should run each kind of launch, plain, calendar, compose and notification, through an account in memory, a successful login and a reselected current account, and check which activity starts and with which action, data and extras. It should pin down that a plain launch with the current account reselected still starts nothing and finishes, and that launchCal wins over the compose extra. A case with an empty or missing compose bundle is useful too, since the guard on its size stays. The comments that describe the old split, at the top of the file and above the routing methods, have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Decides where a mail launch goes. With an account already in memory, it opens the calendar or
- * the message list at once. Otherwise it loads saved accounts and waits on the account picker if
- * any exist, or on LoginActivity if none do. onActivityResult maps the picker and login results
- * onto the same calendar-or-mail choice, or finishes. A launch carrying EXTRA_COMPOSE_RELAUNCH
- * keeps its action, data and extras so the mail step can open ComposeActivity instead of the
- * message list.
+ * Decides where a mail launch goes: the calendar, ComposeActivity or the message list. With an
+ * account already in memory, it goes there at once. Otherwise it loads saved accounts and waits on
+ * the account picker if any exist, or on LoginActivity if none do. onActivityResult then goes to
+ * the same destination, or finishes. A launch carrying EXTRA_COMPOSE_RELAUNCH keeps its action,
+ * data and extras for ComposeActivity, and a launch from a notification keeps its extras for the
+ * message list, whichever of these routes is taken.
  */
 package com.landeto.mobile.android.mail;
 
@@ -40,6 +40,11 @@
     private Bundle mComposeRelaunchExtras;
     private Uri mComposeRelaunchData;
 
+    /**
+     * Extras of a launch made from a notification, or null for any other launch.
+     */
+    private Bundle mNotificationExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +56,12 @@
         // the rest of the UI
         GDAndroidApp.waitOnAppInit(this);
 
-        // The action, data and extras are copied here because startMail builds its ComposeActivity
-        // intent from these fields after a later activity result.
+        // What the launch asks for is copied here because the destination is opened from these
+        // fields, either right away or after a later activity result.
         final Intent intent = getIntent();
+        if (GDPush.hasNotificationExtras(intent)) {
+            mNotificationExtras = intent.getExtras();
+        }
         if (intent.hasExtra(EXTRA_COMPOSE_RELAUNCH)) {
             mIsComposeRelaunch = true;
             mComposeRelaunchAction = intent.getAction();
@@ -80,23 +88,10 @@
             }
         }
 
-        // Reached with an account only when the picker was not started. On this path the compose
-        // relaunch fields are not used, and notification extras are passed to the message list
-        // instead.
+        // Reached with an account only when the picker was not started. Opening the destination
+        // also finishes this routing screen, which removes it from the back stack.
         if (account != null) {
-            if (getIntent().getBooleanExtra("launchCal", false)) {
-                startCalendar();
-            }
-            else {
-                Intent messageListIntent = new Intent(this, MessageListActivity.class);
-                // Pass notification extras on to the message list
-                if (GDPush.hasNotificationExtras(intent)) {
-                    messageListIntent.putExtras(intent.getExtras());
-                }
-                startActivity(messageListIntent);
-            }
-            // Finishing removes this routing screen from the back stack.
-            finish();
+            startWorkspaceActivity();
         }
         else {
             // With no account at all, LoginActivity is expected to return
@@ -123,9 +118,13 @@
         }
         else if (requestCode == Accounts.REQUEST_CODE_CHANGE_ACCOUNT) {
             switch (resultCode) {
-                // Picking the account that was already current ends the launch instead of opening
-                // mail again.
+                // Picking the account that was already current ends a plain launch instead of
+                // opening mail again. A launch with a specific destination still goes there.
                 case GDMailConstants.RESULT_CODE_CURRENT_ACCOUNT_SELECTED:
+                    if (hasRequestedDestination()) {
+                        startWorkspaceActivity();
+                        break;
+                    }
                     Log.e("gdmail", "Email relaunched with current account reselected.  Finishing...");
                     finish();
                     break;
@@ -140,15 +139,29 @@
     }
 
     /**
-     * The "launchCal" extra of the launching intent chooses the calendar over mail, matching the
-     * choice made in onCreate.
+     * True when the launch asks for the calendar, a compose relaunch or the target of a
+     * notification, and false for a plain launch that only opens mail.
+     */
+    private boolean hasRequestedDestination() {
+        return getIntent().getBooleanExtra("launchCal", false)
+                || mIsComposeRelaunch
+                || mNotificationExtras != null;
+    }
+
+    /**
+     * Opens the destination of this launch and finishes. Used both when an account is already in
+     * memory and after a picker or login result. The "launchCal" extra of the launching intent
+     * chooses the calendar over mail, and a compose relaunch comes before the message list.
      */
     private void startWorkspaceActivity() {
         if (getIntent().getBooleanExtra("launchCal", false)) {
             startCalendar();
         }
+        else if (mIsComposeRelaunch) {
+            startCompose();
+        }
         else {
-            startMail();
+            startMessageList();
         }
         
     }
@@ -158,20 +171,25 @@
         finish();
     }
 
-    private void startMail() {
+    private void startCompose() {
+        final Intent intent = new Intent(this, ComposeActivity.class);
+        intent.setAction(mComposeRelaunchAction);
+        intent.setData(mComposeRelaunchData);
         // Extras are copied only when the saved bundle is non-empty.
-        if (!mIsComposeRelaunch) {
-            startActivity(new Intent(this, MessageListActivity.class));
-        } else {
-            final Intent intent = new Intent(this, ComposeActivity.class);
-            intent.setAction(mComposeRelaunchAction);
-            intent.setData(mComposeRelaunchData);
-            if (mComposeRelaunchExtras != null && mComposeRelaunchExtras.size() > 0) {
-                intent.putExtras(mComposeRelaunchExtras);
-            }
-            startActivity(intent);
+        if (mComposeRelaunchExtras != null && mComposeRelaunchExtras.size() > 0) {
+            intent.putExtras(mComposeRelaunchExtras);
         }
+        startActivity(intent);
+        finish();
+    }
 
+    private void startMessageList() {
+        final Intent intent = new Intent(this, MessageListActivity.class);
+        // Pass notification extras on to the message list
+        if (mNotificationExtras != null) {
+            intent.putExtras(mNotificationExtras);
+        }
+        startActivity(intent);
         finish();
     }
 }
